Clicking the tab link should bring forward the window that already holds the tab. When the click falls back to starting the activity's own class in its app task, nothing asks for the running activity to be reused, so a second copy can land on top of the window that has the tab. A window that is already closing is also treated as usable, so the click can open a fresh one in its place. The click should reuse the existing window, and do nothing when that window is closing.

The span promises to bring forward the window holding the tab. One of its steps starts the activity's own class in the app task, with a bare `new Intent(activity, activity.getClass())`. That intent names a class and nothing more. With the standard launch mode, Android reads it as a request for a new instance, even when an instance of the same class already sits in that task. The user then gets a new copy of the activity above the one that has the tab, which is the opposite of what the link is for.

Whether this shows today depends on the launch mode declared for the activity, which is set in the manifest and still has to be checked. A mode such as `singleTask` would probably hide it. The span works with whatever class `activity.getClass()` returns, though, so it should not rely on each of those classes having a forgiving launch mode. The intent itself ought to say that an existing instance is wanted.

The second weakness is the check on the activity. The comment says the activity may be gone and that the click then does nothing, but the only test is `activity == null`. A `Reference` can go on returning an activity long after `finish()` has been called on it. Such a window is closing, there is nothing left to bring forward, and starting its class would build a fresh one. Both faults have the same result, a window the user did not have before, so I treat them together.

For the intent I set `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The first covers the common case, where the window is already the top activity of its task and should receive the intent itself. The second covers a window that has another activity above it, and asks for the existing instance to be raised. `FLAG_ACTIVITY_CLEAR_TOP` would also reach a buried window, but it finishes everything above it, and a click on a link should not throw away a screen the user left open.

I also considered dropping the start and only moving the task. That never creates a copy, but it leaves a buried window buried, and it would make the step pointless next to the last one, which already moves the task. Keeping the start and correcting its intent holds the order that the header describes. The catch block stays as it is, so a start that throws still leads on to moving the task.

For the closing window I use `isFinishing()` and deliberately not `isDestroyed()`. The system may destroy a background activity to reclaim memory while its task remains, and raising the task then recreates it. There `isFinishing()` is false and `isDestroyed()` is true, and the click should still work. Rejecting destroyed activities would break a case that is worth serving, so I put the reason in the comment.

Take a standard-mode activity A that holds the tab and is alone in its background task, with the click reaching the start step. Under the present lines the intent has flags 0, and the task goes from A to A with a second A on top. Under the new lines the flags are `0x20020000`, so the existing A gets the intent through `onNewIntent` and the task still holds one A. Now take an A on which `finish()` has been called but which the reference still returns. At present the null test lets it through and the click goes on; with the new condition it returns at that point.

Two things need care. An activity that used to be created anew will now see an intent without action or extras in `onNewIntent`; it probably copes, since a launcher-style intent carries little more, but that should be confirmed. Also, the reorder flag is documented for `Context.startActivity`, so its effect through `AppTask.startActivity` on a buried window is worth trying on a device for the supported Android releases. If a release ignores it, that case is no worse than now, and the top-of-task case still rests on the other flag.

A test should capture the intent handed to the app task and pin its component and both flags. It should check that a finishing activity causes no start and no task move, and that an activity which is destroyed but not finishing still goes through. One more case should let `startActivity` throw and confirm that the task is then moved. The header comment describes the start step, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Link span, drawn without underline, that on click brings forward the window holding the tab of
  * the given WebContents. It tries the instance matcher first, then starting the activity's own
- * class in its app task, then moving the task to the front.
+ * class in its app task, then moving the task to the front. The start asks for the running
+ * activity to be reused, so that no second copy of the window is put on top of it. A window that
+ * is already closing is left alone.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import org.chromium.content_public.browser.WebContents;
 
 public final class MoveTabToWindowSpan extends ClickableSpan {
+    // SINGLE_TOP hands the intent to the window when it is already on top of its task, and
+    // REORDER_TO_FRONT asks for it to be raised when another activity covers it. CLEAR_TOP is
+    // avoided because it would finish the activities above the window.
+    private static final int REUSE_WINDOW_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public final WebContents contents;
     public final TabLinkSpanFactory owner;
 
@@ -36,10 +44,10 @@
         }
         Context context = this.owner.context;
 
-        // The activity is held through a Reference, so it may be gone; then the click does
-        // nothing.
+        // The activity is held through a Reference, so it may be gone, or it may still be
+        // returned while it is closing; in both cases the click does nothing.
         Activity activity = (Activity) ((Reference) tab.h0().y()).get();
-        if (activity == null) {
+        if (isWindowGone(activity)) {
             return;
         }
         boolean handled = false;
@@ -53,8 +61,8 @@
 
         if (!handled && appTask != null) {
             try {
-                //启动同一个Activity Class
-                appTask.startActivity(context, new Intent(activity, activity.getClass()), null);
+                // same activity class, reusing the instance that holds the tab
+                appTask.startActivity(context, createReuseWindowIntent(activity), null);
                 handled = true;
             } catch (Exception e) {
                 // falls back to moving the task below
@@ -66,6 +74,19 @@
         }
     }
 
+    // isDestroyed() is not checked on purpose: the system may destroy a background activity while
+    // its task stays, and bringing the task forward then recreates the window.
+    private static boolean isWindowGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    // Without the flags a standard launch mode would create a second instance of the class.
+    private static Intent createReuseWindowIntent(Activity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.addFlags(REUSE_WINDOW_FLAGS);
+        return intent;
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
         // super applies the default link styling; only the underline is removed afterwards.
